Wide or tall halls cannot be booked completely. The seat table asks for enough room for every seat, but when the parent gives it less, the seats past the edge are cut off and nobody can reach them. Moving a finger does not help: lifting it just toggles whatever seat lies underneath. Users should be able to drag the table to any seat and pinch to zoom, with the screen name staying in place. A drag or pinch must never change the selection. Plain taps, the selection limit and the callbacks keep working, and newly supplied data starts at normal size from the first seat.

The trouble starts in onMeasure. It computes a width from columnCount() and a height from the number of rows, then hands both to resolveSize, which cuts them down to whatever the parent allows. That is right for layout, but nothing afterwards makes up for the difference. The grid is drawn from the top left corner at a fixed cell size, so every seat past the granted size simply falls outside the view.

Touch handling offers no way out either. onTouchEvent ignores everything except ACTION_UP, and on that event it maps the finger position to a cell and toggles it. A user who instinctively tries to drag the table gets no movement, and may well find a seat selected where the finger was lifted. So there are two gaps with one cause: the view has no notion of a position within a larger table, and it treats every gesture as a tap.

Take a cell of 64px, no padding, and a row of 20 seats in a view that is granted 720px of width. The row needs 1280px. Columns 0 to 10 are fully drawn, column 11 is cut at the edge, and columns 12 to 19 cannot be seen or tapped at all. A tap at x = 700 always gives column 10, whatever the user did before.

I could leave this to the host by wrapping the view in scrolling containers. That would need two nested ones for the two directions, the screen name would scroll away with the seats, and zoom would still be missing. Shrinking the cells until everything fits is another option, but it makes big halls hard to tap and changes the look of tables that are fine today. Keeping an offset and a scale inside the view solves all of it and leaves the measured size alone.

The offset is kept in pixels and is never positive, so zero means the first seat sits at its present place. Its lower bound is the visible size minus the table size at the current zoom, capped at zero. For the 20-seat row that is 720 - 1280 = -560. When the table is dragged all the way, a tap at x = 700 resolves to (700 + 560) / 64, which is column 19, the last one. A table that fits has a bound of zero and therefore does not move.

Zoom has to hold the seat between the fingers still, or the user loses their place. With a focus at x = 360, offset 0 and scale going from 1 to 2, the new offset is 360 - 360 * 2 = -360. The seat there was column 5 before, since 360 / 64 is 5.625, and it is still column 5 after, since (360 + 360) / 128 is the same number. The bounds are applied afterwards, so near an edge the focus may slip a little, which is better than showing empty space.

For the limits I choose 2 as the largest scale, and as the smallest the scale at which the whole table fits, never above 1 and never below 0.5. In the wide example the width alone gives 720 / 1280 = 0.5625, so if the height is not tighter, one pinch shows the entire hall. A table that already fits cannot be shrunk into a corner. The floor of 0.5 keeps seats recognisable and also keeps the scale away from zero when the view is so short that no seat area is left below the header.

Drawing then becomes the same loop under a transformed canvas. The name is drawn first, outside the transform, and the seats are clipped to the area below the header and inside the padding. Without the clip, rows dragged upwards would be painted over the screen name. At scale 1 and offset 0 the cells land exactly where they land now. The one visual difference is that an overflowing table no longer runs into the right or bottom padding, and a tap in that padding no longer hits a seat.

To tell taps from drags I use the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers and touch slop by hand, because pointers that come and go in mid-gesture are easy to get wrong. Their defaults need some care, though. Today a long hold still toggles on release, so long press has to be off. Two quick taps on neighbouring seats must count as two, so double tap detection has to be off too, and so does the double-tap-and-drag zoom of the scale detector.

One result does change on purpose. A finger that moves beyond the slop no longer toggles the seat under it on release, even when the table fits and nothing moves. The same holds once a second finger has touched the view. Once dragging has a meaning, selecting at the end of a drag would be a plain mistake, so I want that to be consistent and not dependent on the size of the hall.

The view may sit in a container that scrolls by itself. Claiming every gesture on touch down would block that container even for small tables. I therefore ask the parent to stay out only once a drag has actually moved the table, or once a pinch begins. A parent that takes the gesture earlier still does so, as it can now. Which container the screen really uses still has to be checked, and a vertical drag on a zoomed table inside a scrolling page is the case to try.

The tap path otherwise keeps its rules. Undoing the offset and zoom gives a row and a column, the row is tested before it indexes the list, and only then come the selectable check, the removal or the addition under maxSelected, and the SeatChecker call. The seat screen sets a limit of 1000000, registers itself as the checker and calls updateChecked with type 1, and none of that needs to change. Since both keys and callbacks work in rows and columns, they are independent of where the table has been dragged.

Two moments can invalidate the stored position. New data describes another table, so setData goes back to scale 1 and offset 0 just as it drops the selection. A change of the view's size moves the bounds, so onSizeChanged has to run the current scale and offset through the same limits again; otherwise a view that grows could be left with a gap at its right or bottom edge. I leave out momentum after a quick drag, because it raises the question of what a tap on a still moving table means and is not needed to reach a seat.

Tests should pin the 20-seat example: column 10 at x = 700 before dragging, column 19 after dragging fully left, and no further movement past that. They should also check that a drag and a pinch fire neither checked nor unCheck, that a long hold and two quick taps on different seats still toggle, that the focus seat stays put while zooming away from the edges, and that setData returns to the first seat. A table that fits, tapped at (150, 220) with an 80px header, must still give row 2, column 2.

@@ -2,9 +2,10 @@
  * Draws a grid of seats below a screen-name header and lets the user toggle selectable seats by
  * tapping. setData supplies rows of seats and clears the selection; onMeasure sizes the view from
  * the row count and the longest row; onDraw picks each seat's icon from its grade or the checked
- * look; onTouchEvent maps an ACTION_UP to a cell, toggles it in checkedSeats within maxSelected
- * and reports it to the SeatChecker. updateChecked lets the host change the selection without a
- * callback.
+ * look, moved and zoomed below the fixed header. onTouchEvent feeds two gesture detectors: drags
+ * and pinches end in moveTo and zoomTo, a tap in toggleSeatAt, which maps it to a cell, toggles it
+ * in checkedSeats within maxSelected and reports it to the SeatChecker. updateChecked lets the
+ * host change the selection without a callback.
  */
 package com.branefen.forumclient.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.branefen.forumclient.R;
@@ -28,9 +31,14 @@
 
 /**
  * 选座座位表：按 grade 画出座位（0 普通会员、1 专家席、2 贵宾席可选；3 座位预留、4 已售、5 过道不可选），
- * 点击可选座位在选中与取消之间切换，并回调 SeatChecker（行、列均从 0 开始）
+ * 点击可选座位在选中与取消之间切换，并回调 SeatChecker（行、列均从 0 开始）；
+ * 座位表超出可见区域时可拖动浏览，双指可缩放，屏幕名称固定不动
  */
 public class SeatTableView extends View {
+
+    // Scale 1 shows a cell at seatSize, the size onMeasure counts with.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
 
     public interface SeatChecker {
         void checked(int row, int column);
@@ -61,6 +69,14 @@
     private int maxSelected = Integer.MAX_VALUE;
     private SeatChecker seatChecker;
     private List<List<ForumSeatInfoBean>> seatData = new ArrayList<>();
+    private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    private float scale = 1f;
+    /**
+     * Shift of the table in pixels, never positive; 0 shows the first column or row.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public SeatTableView(Context context) {
         this(context, null);
@@ -87,6 +103,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Without a seat_checked drawable a checked seat is drawn with a translucent green cover.
         checkedPaint.setColor(0x8000B060);
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
+        // A long hold still counts as a tap, and two quick taps count as two.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -115,11 +137,15 @@
 
     /**
      * The old selection is dropped because its keys name positions in the previous table; the
-     * table's size may change, so layout is requested too.
+     * table's size may change, so layout is requested too. The new table starts unzoomed at its
+     * first seat.
      */
     public void setData(List<List<ForumSeatInfoBean>> data) {
         seatData = data;
         checkedSeats.clear();
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         requestLayout();
         invalidate();
     }
@@ -174,12 +200,79 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size, so the current zoom and offset are checked again.
+        zoomTo(scale, getPaddingLeft(), getPaddingTop() + headerHeight);
+    }
+
+    private float visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - headerHeight;
+    }
+
+    /**
+     * The scale at which the whole table fits, kept between MIN_SCALE and 1.
+     */
+    private float minScale() {
+        int columns = columnCount();
+        if (columns == 0) {
+            return 1f;
+        }
+        float fit = Math.min(visibleWidth() / (columns * seatSize),
+                visibleHeight() / (seatData.size() * seatSize));
+        return Math.max(MIN_SCALE, Math.min(1f, fit));
+    }
+
+    /**
+     * Moves the table as far as its edges allow; a direction in which it fits stays at 0.
+     *
+     * @return whether the table actually moved
+     */
+    private boolean moveTo(float x, float y) {
+        float minX = Math.min(0f, visibleWidth() - columnCount() * seatSize * scale);
+        float minY = Math.min(0f, visibleHeight() - seatData.size() * seatSize * scale);
+        float newX = Math.max(minX, Math.min(0f, x));
+        float newY = Math.max(minY, Math.min(0f, y));
+        if (newX == offsetX && newY == offsetY) {
+            return false;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Zooms within the limits while the seat under the focus point, given in view coordinates,
+     * stays in place unless an edge of the table prevents it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(minScale(), Math.min(MAX_SCALE, newScale));
+        float ratio = scale / oldScale;
+        float x = focusX - getPaddingLeft();
+        float y = focusY - getPaddingTop() - headerHeight;
+        moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The name's baseline sits at the vertical middle of the header.
         canvas.drawText(screenName, getWidth() / 2f, getPaddingTop() + headerHeight / 2f, textPaint);
+        // Only the seats move and zoom; the clip keeps them from covering the header.
+        int areaTop = getPaddingTop() + headerHeight;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), areaTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale, getPaddingLeft(), areaTop);
         // Each icon is inset by an eighth of a cell on every side; a 64px cell gives an 8px gap
-        // and a 48px icon.
+        // and a 48px icon at scale 1.
         int gap = seatSize / 8;
         for (int row = 0; row < seatData.size(); row++) {
             List<ForumSeatInfoBean> rowList = seatData.get(row);
@@ -203,26 +296,35 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps the gesture coming to this view; only the final
-        // ACTION_UP selects.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        // Integer division maps the touch to a cell; with 64px cells, an 80px header and no
-        // padding, a tap at (150, 220) is row 2, column 2.
-        int row = ((int) event.getY() - getPaddingTop() - headerHeight) / seatSize;
-        int column = ((int) event.getX() - getPaddingLeft()) / seatSize;
-        // The explicit y and x checks are needed because division truncates toward zero, so a
-        // small negative offset would still give row or column 0; row is checked before get(row),
-        // so an out-of-range row never indexes the list.
-        if (event.getY() < getPaddingTop() + headerHeight || row >= seatData.size()
-                || event.getX() < getPaddingLeft() || column >= seatData.get(row).size()
+        // Returning true for every action keeps the gesture coming to this view; the detectors
+        // decide whether it is a tap, a drag or a pinch.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void toggleSeatAt(float x, float y) {
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop() + headerHeight;
+        // Seats are clipped to this area, so a tap outside it hits none.
+        if (x < areaLeft || x >= areaLeft + visibleWidth()
+                || y < areaTop || y >= areaTop + visibleHeight()) {
+            return;
+        }
+        // Undoes the shift and zoom of onDraw; with 64px cells, an 80px header and no padding, a
+        // tap at (150, 220) is row 2, column 2, or column 4 after dragging 128px to the left.
+        float cellSize = seatSize * scale;
+        int row = (int) ((y - areaTop - offsetY) / cellSize);
+        int column = (int) ((x - areaLeft - offsetX) / cellSize);
+        // row is checked before get(row), so an out-of-range row never indexes the list.
+        if (row >= seatData.size() || column >= seatData.get(row).size()
                 || !isSelectable(seatData.get(row).get(column))) {
-            return true;
+            return;
         }
         // remove returning true means the seat was checked, so this tap unchecks it.
         if (checkedSeats.remove(key(row, column))) {
@@ -238,6 +340,37 @@
                 seatChecker.checked(row, column);
             }
         }
-        return true;
+    }
+
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            toggleSeatAt(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            boolean moved = moveTo(offsetX - distanceX, offsetY - distanceY);
+            // A scrolling parent keeps the gesture as long as there is nothing to move here.
+            if (moved) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return moved;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
     }
 }
